When a viewer taps buy on a recommended course, the screen that owns the list never learns what happened. If the course link is missing or the jump throws, the error is only printed and the tap looks dead. If the jump works, the list has no cue to close or refresh itself. Let the owner of a row optionally be told, once per attempt, whether the course opened or failed to open, and which course it was, both inside and outside the video screens. Owners that do not ask for this should see no change.

The buy button ends in the same three steps wherever the row is shown: parse the course href into a Uri, hand it to JumpBll, then record a click. Those steps sit in a try whose catch only calls printStackTrace. The outcome is known at exactly that point and then thrown away, so nothing outside the holder can tell a successful open from a failed one.

That matters because the holder is only a row. It should not decide whether a panel closes, a message appears or a list refreshes; those choices belong to whatever owns the row. RecommendCourseDetailPager, for instance, creates these holders in its adapter and calls bindView, and today it gets nothing back from a tap. The missing piece is a way out for the result, not more behaviour inside the row.

The steps are also written twice. One copy lives in confirmResult, for the case where a video activity receives the callback, and the other runs directly in the else branch for any other host. Reporting from both copies would mean keeping two sets of success and failure rules in step. I would rather move the steps into one private method, openCourse, and call it from both places, so the report cannot differ by host.

For the report itself I choose a small nested interface with two methods, onCourseOpened and onCourseOpenFailed, each receiving the RecommendCourse. A single method with a boolean would carry the same information, but the two names read better at the implementing side and leave no doubt about what true means. Passing the course saves the owner from keeping its own map from rows to data.

The listener arrives through a setter and not through the constructor. The existing call passes the view and true, and that has to keep compiling and behaving as it does. A setter leaves the constructor and bindView alone, and a holder that never receives a listener holds null and skips the report. Passing null later also switches reporting off again, which is handy if the owner goes away before the row does.

The exact moment that counts as opened needs care. The click is recorded after the jump inside the same try, so an exception there lands in the same catch as a failed jump. If I reported failure straight from the catch, a problem in BuryUtil or JsonFormatUtil would tell the owner that the course did not open although the viewer is already being taken to it. So I keep a local flag, opened, that turns true right after startMoudle returns, before the click is recorded.

Take a course whose href is null, in a host that is neither video activity. Now, Uri.parse(null) throws a NullPointerException, the catch prints it, and the tap has no further effect from these steps. With the new code the exception is still thrown and printed and still no click is recorded, but opened is false when the try ends, so a registered listener gets onCourseOpenFailed with that course and can show something to the viewer.

Take a course with a well-formed href where the jump returns normally. Today the click is recorded with the course id, the formatted href and the live id, and that is the end of it. Under the new code the same call is made with the same arguments in the same order, and then the listener gets onCourseOpened. If the recording call threw instead, the stack trace would be printed as it is now and the listener would still get onCourseOpened, because the jump had already returned.

There is a limit to what failure can mean here. startMoudle is called as a statement and its result, if it has one, is not used, so the only sign of trouble available is an exception. If it quietly ignores a Uri it does not know, the row will report that course as opened. Whether it does so still has to be checked; I word the comments in terms of the jump returning normally or raising an exception so that they do not promise more.

In the video activities the steps run only when confirmResult is called, probably after the floating-window permission question is settled. Until then there has been no attempt, so there is nothing to report, and if the confirmation never comes the listener stays silent. I do not want to treat that as a failure: the holder cannot distinguish a viewer who is still deciding from one who has declined. The setter comment says this, so an owner does not wait on a call that may not arrive.

The listener is read from the field when the attempt finishes, not captured when the row is bound. That way a listener set after bindView still works for rows that are already on screen, and clearing it takes effect even while a confirmation is pending. The course, on the other hand, is the one captured by the click handler, so a holder that has been rebound in the meantime still reports the course that was actually tapped.

I call the listener after the try block and not inside it. An exception thrown by the owner's own code should surface as its own bug; caught in there it would be printed and lost among jump errors. The price is that, in the else branch, a throwing listener stops the handler before click tracking, which runs after the jump. That is acceptable, since such an exception would be a programming error in the owner, and rows without a listener cannot hit it.

A test should pin down four cases: a normal jump gives one opened call and no failed call; an href of null gives one failed call and no recorded click; an exception from the recording step still gives opened; and with no listener set, both outcomes pass without a new exception. The first two are worth running through confirmResult as well as the direct branch, with a check that nothing is reported before confirmResult is called. The static singletons probably make this an instrumented test or one with static mocking.

@@ -4,8 +4,9 @@
  * builds a callback that parses the course href into a Uri, opens it through JumpBll and then
  * records a click with the course id, the formatted href and the current live id. Inside the live
  * or playback video activity, that callback is handed to the activity's showVideoFloatLayout; in
- * any other context the same steps run at once. getCourseName is static, so the badge-plus-title
- * text can be built without a holder.
+ * any other context the same steps run at once. An optional OnCourseOpenListener is told after each
+ * attempt whether the course opened. getCourseName is static, so the badge-plus-title text can be
+ * built without a holder.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.business.lightlive.viewholder;
 
@@ -42,6 +43,24 @@
     private TextView mCourseOriginalPrice;
     private TextView mCourseSoldPrice;
     private TextView mBuyBtn;
+    private OnCourseOpenListener mCourseOpenListener;
+
+    /**
+     * Tells the owner of the row how an attempt to open a course from the buy button ended. Each
+     * attempt makes exactly one of the two calls.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * The jump to the course returned normally. An exception raised afterwards, while the
+         * click is being recorded, does not turn this into a failure.
+         */
+        void onCourseOpened(RecommendCourse course);
+
+        /**
+         * Parsing the href or jumping to the course raised an exception, so no click was recorded.
+         */
+        void onCourseOpenFailed(RecommendCourse course);
+    }
 
     /**
      * singleCourse lets the course name wrap to two lines; otherwise the name is held to one line.
@@ -54,6 +73,15 @@
         mCourseSoldPrice = itemView.findViewById(R.id.livepublic_lightlive_recommend_course_sold_price);
         mBuyBtn = itemView.findViewById(R.id.livepublic_lightlive_recommend_course_buy);
         mCourseName.setMaxLines(singleCourse ? 2 : 1);
+    }
+
+    /**
+     * Sets the listener for the outcome of a tap on the buy button; null turns reporting off. It
+     * may be set before or after bindView. Inside a video activity there is no call until the
+     * activity confirms, and none at all if it never does.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        mCourseOpenListener = listener;
     }
 
     /**
@@ -79,16 +107,7 @@
                 FloatPermissionManager.OnBusinessConfirmResult onOpenResult = new FloatPermissionManager.OnBusinessConfirmResult() {
                     @Override
                     public void confirmResult() {
-                        // Any exception from parsing, jumping or recording is caught and printed,
-                        // so a bad href does not crash the click. Because the click record comes
-                        // after the jump, a failed jump is not recorded.
-                        try {
-                            Uri uri = Uri.parse(data.href);
-                            JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
-                            BuryUtil.click(R.string.click_08_10_010, data.id, JsonFormatUtil.formatJson(data.href), LightLiveBury.liveId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCourse(data);
                     }
                 };
                 Context context = itemView.getContext();
@@ -97,21 +116,42 @@
                 } else if (context instanceof LightlivePlaybackVideoActivity) {
                     ((LightlivePlaybackVideoActivity) context).showVideoFloatLayout(onOpenResult);
                 } else {
-                    // In a host that is neither video activity, the jump and the click record run
-                    // at once, with the same exception handling as the callback.
-                    try {
-                        Uri uri = Uri.parse(data.href);
-                        JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
-                        BuryUtil.click(R.string.click_08_10_010, data.id, JsonFormatUtil.formatJson(data.href), LightLiveBury.liveId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // In a host that is neither video activity, the course is opened at once, with
+                    // the same steps as the callback.
+                    openCourse(data);
                 }
                 // Click tracking runs on every branch, after the jump or the hand-off to the
                 // activity.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Jumps to the course, records the click and then reports the outcome to the listener, if any.
+     */
+    private void openCourse(RecommendCourse data) {
+        boolean opened = false;
+        // Any exception from parsing, jumping or recording is caught and printed, so a bad href
+        // does not crash the click. Because the click record comes after the jump, a failed jump
+        // is not recorded.
+        try {
+            Uri uri = Uri.parse(data.href);
+            JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri);
+            // Set before the click record, so that a failed record still counts as opened.
+            opened = true;
+            BuryUtil.click(R.string.click_08_10_010, data.id, JsonFormatUtil.formatJson(data.href), LightLiveBury.liveId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is called outside the try, so its own exceptions are not swallowed.
+        if (mCourseOpenListener != null) {
+            if (opened) {
+                mCourseOpenListener.onCourseOpened(data);
+            } else {
+                mCourseOpenListener.onCourseOpenFailed(data);
+            }
+        }
     }
 
     public static Spannable getCourseName(RecommendCourse courseList) {
